The work list groups items under 今天, 昨天 and 更早 headers, but the header gives no sense of how much sits in each group. A user has to scroll through a long "earlier" section to learn how many items it holds. I'd like the group header to be able to show the number of items in its group, for example 今天 (3). This should be something a screen turns on with `setShowGroupCount`. Screens that don't ask for it must keep today's plain headers exactly as they are.

Right now a row shows its group header only when its position equals getPositionForType for the item's group type. Inside that check, three near-identical branches set tv_catalog to 今天, 昨天 or 更早 for group types 0, 1 and 2, then make tv_catalog and rl_catalog visible. Any other group type falls through all three branches and gets no header. The header text is a fixed literal, so the list can only say which group begins at a row. It cannot say how big that group is.

The adapter already has everything it needs to count. The list field holds every WorkItemInfo, and getGroupType is exactly the value the headers are keyed on. The gap is presentation only. No data is missing and nothing outside the adapter has to supply it.

I want this to be opt-in. Both activities that use the adapter construct it as new MyApplicationAdapter(cxt, 0, list) and do nothing else to configure it. If counts appeared by default, both screens would change appearance without asking for it. So I'll add a boolean field, showGroupCount, that defaults to false, with a public setter and a matching getter. With the flag off, every header string stays byte for byte what it is today.

The setter should only call notifyDataSetChanged when the value actually changes. Flipping the flag has to redraw the visible header rows. Every row is inflated fresh in getView, so a redraw rebuilds the header text from scratch. Setting the same value twice should not cost a rebind. The setter's doc comment states the default, so a reader knows the plain headers stay unless a screen asks otherwise.

For the header itself, I'll pull the type-to-title mapping into a small private method, getGroupTitle. It returns 今天, 昨天 or 更早 for 0, 1 and 2, and null for anything else. That collapses the three copies of setText plus two setVisibility calls into one path. With one path there is a single place to append the count. The alternative is to add the count suffix inside each of the three existing branches, which would triple the new logic and leave three places to keep in sync.

The null return keeps the current rule that unknown group types get no header. The new branch only touches the views when a title exists, exactly as the old if/else-if chain did. The comment above the header check already says types other than 0, 1 and 2 get no header. I'll extend it to say that with counts on, the title is followed by the group's item count.

The count comes from a new public method, getCountForType. It walks the list once and counts items whose getGroupType equals the given type. I considered tallying counts while walking the list elsewhere, or caching them per type. But the adapter holds a live reference to a caller's list, and the activities probably mutate it between refreshes. A cache would need invalidation hooks the adapter doesn't have. A direct scan stays correct whatever the caller does to the list.

The scan only runs on rows that actually show a header. At most three group types get a header, so the cost adds little to getPositionForType, which already runs up to twice per row. The comment in getPositionForType says binding cost grows with list length. I'll extend that comment to mention the extra scan on header rows when counts are on, so it stays accurate.

I loop up to list.size() rather than getCount(). ArrayAdapter's getCount reflects its own backing storage, and getView reads list directly everywhere else. Counting over list keeps the number consistent with the items the rows actually render. For an unfiltered adapter the two bounds are the same, since the constructor hands that same list to super.

Take group types [0,0,1,2] as an example. Today, row 0 shows 今天, row 2 shows 昨天 and row 3 shows 更早, while rows 1 and the rest show no header. With counts off, that stays identical. With counts on, row 0 shows 今天 (2), row 2 shows 昨天 (1) and row 3 shows 更早 (1). Row 1 still has no header, because getPositionForType(0) is 0, not 1. A list of types [2,2,2,2,2] with counts on shows 更早 (5) on row 0 only.

The count covers every item of that group type anywhere in the list, not just the run that starts at the header row. If a caller ever delivered an unsorted list such as [0,1,0], the 今天 header on row 0 would read 今天 (2). The second 今天 item sits after the 昨天 header, and getPositionForType would still place the only 今天 header on row 0. That matches the idea of "how many items are in today's group". Presumably callers sort by group already, since the header placement only makes sense for sorted lists.

Other edge cases. A group type like 5 has no title, so no header is drawn and no count is computed. An empty list returns before any of this runs. The out-of-range fallback that resets position to 0 happens before the header logic, so the header and count for that case come from item 0 as before. The separator logic below the header block uses getPositionForType only and is untouched. tv_line still hides before each group's first row. The file-level comment describing the header behaviour gains a sentence about the optional count, so it doesn't undersell what the header can show.

A test should pin down that a freshly constructed adapter renders 今天, 昨天 and 更早 with no suffix. It should check that after setShowGroupCount(true), the header rows read 今天 (2), 昨天 (1) and 更早 (1) for [0,0,1,2]. It should check that non-header rows keep rl_catalog gone. It should check that getCountForType returns 0 for a type that isn't present. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Renders work items as list rows with a sender and department line, subject, send time, bill
  * number, avatar and type icon. Rows are grouped under the today, yesterday and earlier headers by
  * each item's group type. getPositionForType finds the first item of each group, and only that row
- * shows the header. Avatars come from a cached file on external storage when it exists. Otherwise
+ * shows the header. When group counts are switched on with setShowGroupCount, the header title is
+ * followed by the number of items in that group, e.g. 今天 (3). Avatars come from a cached file on
+ * external storage when it exists. Otherwise
  * a gender placeholder is shown and AsyncImageLoader is asked for the image.
  */
 package jeez.pms.adapter;
@@ -43,10 +45,27 @@
 	private boolean isshow1;
 	private boolean isshow2;
 	private boolean isshow3;
+	// When true, group headers carry the item count of their group. Off by default.
+	private boolean showGroupCount = false;
 	public MyApplicationAdapter (Context context, int mResource, List<WorkItemInfo> list) {
 		super(context, mResource, list);
 		cxt = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the item count in group headers on or off. Off by default, so headers read 今天, 昨天
+	 * and 更早 alone. The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	@Override
@@ -117,20 +136,15 @@
 		}
 		
 		// The header appears only on the first row of the item's group. Group types other than 0,
-		// 1 and 2 get no header.
+		// 1 and 2 get no header. With group counts on, the title is followed by the number of
+		// items of that group type, e.g. 今天 (3).
 		if(position==getPositionForType(info.getGroupType())){
-			if(info.getGroupType()==0){
-				holder.tv_catalog.setText("今天");
-				holder.tv_catalog.setVisibility(View.VISIBLE);
-				holder.rl_catalog.setVisibility(View.VISIBLE);
-			}
-			else if(info.getGroupType()==1){
-				holder.tv_catalog.setText("昨天");
-				holder.tv_catalog.setVisibility(View.VISIBLE);
-				holder.rl_catalog.setVisibility(View.VISIBLE);
-			}
-			else if(info.getGroupType()==2){
-				holder.tv_catalog.setText("更早");
+			String title = getGroupTitle(info.getGroupType());
+			if(title!=null){
+				if(showGroupCount){
+					title = title + " (" + getCountForType(info.getGroupType()) + ")";
+				}
+				holder.tv_catalog.setText(title);
 				holder.tv_catalog.setVisibility(View.VISIBLE);
 				holder.rl_catalog.setVisibility(View.VISIBLE);
 			}
@@ -284,6 +298,37 @@
 
 	};
 
+	/**
+	 * Returns the header title for a group type: 今天 for 0, 昨天 for 1, 更早 for 2, or null for
+	 * any other type, which gets no header.
+	 */
+	private String getGroupTitle(int type) {
+		switch (type) {
+			case 0:
+				return "今天";
+			case 1:
+				return "昨天";
+			case 2:
+				return "更早";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the items whose group type equals the given type. For example, types [0,0,1,2] give
+	 * 2 for type 0, 1 for type 1 and 0 for type 5.
+	 */
+	public int getCountForType(int type) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getGroupType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int getSectionForPosition(int position) {
 		return list.get(position).getGroupType();
 	}
@@ -297,7 +342,8 @@
 
 		// Linear scan returning the first index with a matching group type, or -1 if none. For
 		// example, types [0,0,1,2] give 0 for type 0, 2 for type 1 and 3 for type 2. getView calls
-		// it up to twice per row, so binding cost grows with list length.
+		// it up to twice per row, and header rows also scan the list once more through
+		// getCountForType when group counts are on, so binding cost grows with list length.
 		for (int i = 0; i < MyApplicationAdapter.this.getCount(); i++) {
 			if (list.get(i).getGroupType()  == type) {
 				return i;
